The face photo screen repeats itself, which makes small changes risky. The camera callback and the gallery callback each run the same compress-then-preview steps. Both depend on the compression step quietly rewriting the stored image path. The permission-denied button nests two nearly identical settings launches. Camera setup passes the activity to itself and ends in an empty hook, and the window size travels as an array read by index. Simplify these parts so that each step exists once and its result is explicit. The preview, labels, uploaded file, settings fallback and camera sizes must stay as they are.

The main tangle is how an image reaches the preview. When a capture is saved, the callback writes `photoFile.absolutePath` to `imagePath`, calls `showImage`, calls `compressImage(imagePath)` and then calls `showGalleryPreview(imagePath, true)` on the main thread. The gallery callback does nearly the same: it works out a path, stores it in `imagePath`, compresses it and previews it with `fromCamera = false`. The store, compress and preview steps come in the same order in both places, and what differs is the starting path, the source flag and the capture callback's extra `showImage` and `runOnUiThread` calls.

What makes this awkward is that `compressImage` returns nothing. It takes a path as a parameter but delivers its result by assigning `imagePath`. In both callbacks, `imagePath` therefore means one file on the line before the call and another on the line after it, and nothing in the call itself says so. Someone who moves the preview call above the compression call still gets code that compiles, but it previews the uncompressed file.

I want `compressImage` to return the compressed path, and one function, `compressAndPreview`, to own the writes to `imagePath`. The two callbacks then supply only what really differs, which is the starting path and the source flag. The alternative is to keep the side effect and just move the two calls into a shared function, but that removes the repetition and leaves the hidden write in place.

Take a capture saved at `/a/CheckSkin.png` whose compressed copy is `/cache/x.png`. Today `imagePath` goes from the first value to the second, and the overlay opens on `/cache/x.png` with the label "重新拍照". With the shared function the field takes the same two values in the same order, and the overlay gets the same file and label. A gallery pick with an empty `cutPath` and a `realPath` of `/b/1.jpg` still starts from `/b/1.jpg` and ends with the label "重新上传".

I deliberately keep the first write of the uncompressed path, although the second one normally overwrites it at once. If compression throws, the field should hold what it holds today, not the path of an earlier image. One detail does move: in the capture callback the path is now stored after `showImage` instead of before it. `showImage` receives the file as an argument, so it probably never looks at the field. The only difference would appear if `showImage` itself threw.

The order of `showImage` and compression in the capture callback must not change. The callback's comment says the rotated image is shown before compression, and the helper's work on the file probably has to finish before the compressor reads it. I keep `showImage` in the callback, ahead of the shared call, because the gallery path has no such step. A flag inside the shared function to switch it on would only bring the branching back.

Threading needs some care as well. The capture callback wraps the preview in `runOnUiThread`, while the gallery callback calls it directly. The shared function always uses `runOnUiThread`, which runs its block immediately when the caller is already on the main thread. The gallery callback most likely runs there, so its preview still appears synchronously. Compression stays on the calling thread in both cases, and the capture callback still posts `FinishLoading` afterwards.

Once `compressImage` returns a plain `String`, the early return for a null path in `showGalleryPreview` has nothing left to catch. It already has nothing to catch today, because both callers invoke it after `compressImage` has stored an `absolutePath`. I therefore make the parameter non-null and drop the check. A null pick still goes into the compressor exactly as it does now, since the shared function and `compressImage` both keep a nullable parameter. How the compressor reacts to null is a separate question that I leave alone.

The permission popup has the other clear repetition. Its second button tries the details page for this app inside a `try`, and the `catch` contains a second `try` that opens general settings. Both blocks call `startActivity`, print the exception and carry on, and the inner block reuses the name `intent` and shadows `e`. A small function that starts an intent and returns whether it succeeded lets the fallback read as a single condition.

The outcomes stay the same on every branch. If the details page opens, general settings is not tried. If the first launch throws, the exception is printed and general settings is tried. If that throws too, the second exception is printed and nothing escapes. `finish()` stays in the button handler after the call, so the screen closes in all three cases. Building the details intent now happens outside the `try`, which is safe because it only combines constant strings with `packageName`.

Camera setup carries indirection that does no work. `initCamera` takes a `CheckAiTimeActivity`, but its caller passes `this`, and the body already mixes `activity.cameraHelper` with a plain `binding.previewView`. It ends by calling `onCameraReady`, a private function with an empty body. Without the parameter and the hook, the function says what it does: build the helper and assign it. It is still posted on `previewView`, so its timing does not change.

`getScreenSize` returns an `Array<Int>`, and its comment has to explain that index 0 is the width and index 1 the height. Both users then write `[0]` and `[1]`, and swapping them would compile. Android's own `Size` class carries the same two numbers with names, at the cost of one import. A `Pair` would avoid the import, but `first` and `second` say no more than the indices do.

For a 1080 by 2400 window the function returns an array of 1080 and 2400 today, and `CameraHelper` and `bindCameraUseCases` receive 1080 then 2400. With `Size` they receive the same values in the same order, and the debug line still reads "Screen metrics: 1080 x 2400". The version split also stays: window bounds from API 30 upwards and display metrics below that. A few comments have to follow the code, namely those on `imagePath`, on the window size, on the preview and inside `compressImage`.

A test should pin the behaviour rather than the new structure. For a capture and for a pick, it should check that the preview loads the compressed path, that `imagePath` ends on that same path and that the button label matches the source. For the popup, it should make the first launch throw and check that general settings is requested, then make both throw and check that the screen still finishes. On a device, switching cameras should show that the rebind still gets width before height.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -73,8 +74,8 @@
     private var loadViewBinding: MessageLoadViewBinding? = null
 
     /**
-     * Set by capture or gallery pick, then replaced by compressImage with the compressed file's
-     * path, so the confirm button uploads the compressed copy.
+     * Written only by compressAndPreview, first with the captured or picked path and then with the
+     * compressed file's path, so the confirm button uploads the compressed copy.
      */
     private var imagePath: String? = null
 
@@ -148,16 +149,10 @@
                     }
 
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                        // The order matters here. The path is stored and the rotated image is
-                        // shown, then compressImage synchronously swaps imagePath for the
-                        // compressed path. Only then is the preview shown, on the main thread via
-                        // runOnUiThread.
-                        imagePath = photoFile.absolutePath
+                        // The order matters here. The rotated image is shown first, and only then
+                        // is the file compressed and previewed.
                         showImage(photoFile)
-                        compressImage(imagePath)
-                        runOnUiThread {
-                            showGalleryPreview(imagePath,true)
-                        }
+                        compressAndPreview(photoFile.absolutePath, fromCamera = true)
                         viewModel.mLoadModel.postValue(LoadPageStatus.FinishLoading)
                     }
                 }
@@ -172,7 +167,7 @@
                 cameraHelper?.switchCamera()
                 // After switching cameras, the use cases are rebound with the current window size.
                 val size = getScreenSize()
-                cameraHelper?.bindCameraUseCases(size[0], size[1])
+                cameraHelper?.bindCameraUseCases(size.width, size.height)
             }
         }
 
@@ -278,21 +273,7 @@
                             finish()
                         },
                         {
-                            try {
-                                // 打开当前App对应的详情页
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.data = Uri.fromParts("package", packageName, null)
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                try {
-                                    //如果上面的代码抛出异常，代表当前设备不支持详情页跳转，只能打开系统设置页
-                                    val intent = Intent(Settings.ACTION_SETTINGS)
-                                    startActivity(intent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            openAppSettings()
                             finish()
                         },
                         dismissOnTouchOutside = false
@@ -307,6 +288,33 @@
                 )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens this app's details settings, or general settings when that launch throws.
+     */
+    private fun openAppSettings() {
+        // 打开当前App对应的详情页
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        if (!tryStartActivity(detailsIntent)) {
+            //如果上面的跳转抛出异常，代表当前设备不支持详情页跳转，只能打开系统设置页
+            tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Starts the intent and returns true. If the launch throws, the exception is only printed and
+     * the result is false.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -329,7 +337,7 @@
                     isGif = true,//是否显示gif
                 ) { result ->
                     //结果返回
-                    imagePath = result?.firstOrNull()?.let {
+                    val selectedPath = result?.firstOrNull()?.let {
                         // Prefers the cropped path, then the real path, then the plain path. Empty
                         // strings are skipped by TextUtils.isEmpty.
                         when {
@@ -338,10 +346,7 @@
                             else -> it.path
                         }
                     }
-                    // Compression runs before the preview, so the overlay and a later upload both
-                    // use the compressed file.
-                    compressImage(imagePath)
-                    showGalleryPreview(imagePath, fromCamera = false)
+                    compressAndPreview(selectedPath, fromCamera = false)
                 }
             } else {
                 Toast.makeText(
@@ -370,20 +375,29 @@
 
 
     /**
-     * A null path returns early and leaves both the overlay and fromCamera unchanged. Otherwise it
-     * records the source, shows the overlay, labels the re-upload button by source and loads the
+     * Shared by capture and gallery pick. Compression runs on the calling thread and before the
+     * preview, so the overlay and a later upload both use the compressed file. The preview is
+     * shown on the main thread.
+     */
+    private fun compressAndPreview(path: String?, fromCamera: Boolean) {
+        // Holds the uncompressed path until compression has returned.
+        imagePath = path
+        val compressedPath = compressImage(path)
+        imagePath = compressedPath
+        runOnUiThread {
+            showGalleryPreview(compressedPath, fromCamera)
+        }
+    }
+
+    /**
+     * Records the source, shows the overlay, labels the re-upload button by source and loads the
      * image over a black background.
      */
-    private fun showGalleryPreview(path: String?, fromCamera: Boolean) {
-        path ?: return
+    private fun showGalleryPreview(path: String, fromCamera: Boolean) {
         this.fromCamera = fromCamera
         galleryBinding?.apply {
             root.visibility = View.VISIBLE
-            if (fromCamera) {
-                reuploadText.text = "重新拍照"
-            } else {
-                reuploadText.text = "重新上传"
-            }
+            reuploadText.text = if (fromCamera) "重新拍照" else "重新上传"
             GlideImgLoaderUtil.displayWithBackground(path, photoImage, Color.BLACK)
         }
     }
@@ -396,58 +410,50 @@
 
         // post queues the init on previewView's message queue, so it runs later on the main thread
         // instead of inside initData.
-        binding.previewView.post { initCamera(this)  }
-    }
-
-    private fun initCamera(activity: CheckAiTimeActivity) {
-        val screenSize = activity.getScreenSize()
-
-        activity.cameraHelper = CameraHelper(
-            activity,
+        binding.previewView.post { initCamera() }
+    }
+
+    private fun initCamera() {
+        val screenSize = getScreenSize()
+
+        cameraHelper = CameraHelper(
+            this,
             binding.previewView,
-            screenSize[0],
-            screenSize[1],
+            screenSize.width,
+            screenSize.height,
             {
                 // Enables switching only when the helper reports both cameras. It stays false
                 // while cameraHelper is null.
                 layoutBinding?.switchImage?.isEnabled = cameraHelper?.hasBothCameras() ?: false
             }
         )
-        activity.onCameraReady()
     }
 
     /**
      * On API 30 and above it reads the current window bounds, and on older versions the display
-     * metrics. For a 1080 by 2400 window it returns [1080, 2400], index 0 being width and index 1
-     * height.
-     */
-    private fun getScreenSize(): Array<Int> {
-        val screenWidth: Int
-        val screenHeight: Int
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            screenWidth = windowManager.currentWindowMetrics.bounds.width()
-            screenHeight = windowManager.currentWindowMetrics.bounds.height()
+     * metrics. Both are in pixels.
+     */
+    private fun getScreenSize(): Size {
+        val screenSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            Size(bounds.width(), bounds.height())
         } else {
             val displayMetrics = resources.displayMetrics
-            screenWidth = displayMetrics.widthPixels
-            screenHeight = displayMetrics.heightPixels
-        }
-        Timber.d("Screen metrics: $screenWidth x $screenHeight")
-        return arrayOf(screenWidth, screenHeight)
-    }
-
-    private  fun onCameraReady() {}
+            Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+        Timber.d("Screen metrics: ${screenSize.width} x ${screenSize.height}")
+        return screenSize
+    }
 
     /**
      * 图片压缩
      */
-    private fun compressImage(path: String?) {
+    private fun compressImage(path: String?): String {
 
         // Compresses synchronously on the calling thread, with an ignore threshold of 2 * 1024,
-        // alpha off and quality 95. The output goes to the cache dir, and the result's path
-        // replaces imagePath.
-        imagePath = Luban.with(BaseLib.context)
+        // alpha off and quality 95. The output goes to the cache dir, and the result's path is
+        // returned.
+        return Luban.with(BaseLib.context)
             .load(path) //传入要压缩的图片
             .ignoreBy(2 * 1024) // 设置忽略大小
             .setTargetDir(FileUtils.getCacheDir().absolutePath)
